An enclosure's length is meant to be a size in bytes, but the class only exposes it as raw text. Every caller that wants to show a download size or compare sizes must parse it and cope with a missing, blank or malformed value on its own. The class should offer the length as a byte count, with one clear result for unusable values, and accept a byte count when building an enclosure.

The length attribute is kept in loc$length as a String, like url and type. get$length hands back whatever string is stored. That is the empty default, the text fromXML read from the START_ELEMENT event, or null when the attribute was absent, because fromXML stores the null from getAttributeValue as is. set$length takes any string and raises bit 0x2 in VFLGS$0. Nothing in the class turns the value into a number, although the class documentation says the element describes a media object by its length in bytes. Each consumer of an Item's enclosure probably repeats the same parsing and null checks, and the results are likely to differ from one consumer to the next.

I want a read accessor that returns a long. It should return -1 for every value that cannot be a byte count: null, empty, only whitespace, not a number, or negative. I also want a write accessor that takes a long and stores its decimal text through set$length. The raw string stays as it is. toXML, fromXML, the flags and the variable numbering do not change, because the stored format and the ObjectVariable binding have to stay intact. Changing loc$length to a numeric variable would break any bound code that expects ObjectVariable<String>, and feeds with odd length text would lose that text. Going through set$length instead of loc$length.set keeps the 0x2 flag behaviour, so applyDefaults$ still leaves a value set this way alone. I am not making the getter throw, because real feeds often carry junk in this attribute. A sentinel is easier for display code, and -1 cannot be confused with a genuine zero-byte length.

Edge cases: surrounding whitespace is trimmed before parsing, so " 512 " counts. Long.parseLong accepts a leading plus sign, which is harmless. A value beyond the range of long throws NumberFormatException, so it also gives -1. The setter rejects negative counts with an IllegalArgumentException. Otherwise setLengthInBytes(-1) would write "-1" into the XML, and the getter would read that back as "unknown" anyway. I also add a sentence to the header comment so the class summary mentions the numeric view.

Examples: after fromXML reads length='12216320', get$length gives "12216320" today, and the new getter gives 12216320L. If the attribute is missing, get$length gives null today, and the getter gives -1. For length='12 MB' the getter gives -1, while get$length still returns "12 MB". A freshly constructed enclosure still holding the empty default also gives -1. setLengthInBytes(2048) makes get$length return "2048" and toXML emit length='2048'.

Tests should check that the accessor handles null, empty, blank, non-numeric, negative and overflowing text, all giving -1. They should check that padded digits parse and that the setter round-trips through get$length and toXML. They should also check that the setter raises the length flag, so isInitialized$ reports it and applyDefaults$ does not reset it. Finally, the setter must throw on a negative argument.

@@ -4,6 +4,8 @@
  * lives in an ObjectVariable whose setter also raises a bit in VFLGS$0. applyDefaults$ and
  * isInitialized$ read those bits, so a value set before defaults are applied is kept. The numbered
  * methods use the cached VCNT$, so VCNT$() must have run first, for example through count$().
+ * getLengthInBytes and setLengthInBytes view the length attribute as a byte count; the stored
+ * value stays a string.
  */
 package javafx.data.feed.rss;
 
@@ -111,6 +113,40 @@
     @Public
     public ObjectVariable<String> loc$length() {
         return loc$length;
+    }
+
+    /**
+     * Returns the length attribute as a number of bytes, or -1 when it is absent, blank, not a
+     * whole number or negative.
+     */
+    @Public
+    public long getLengthInBytes() {
+        String value = get$length();
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            long bytes = Long.parseLong(value);
+            return bytes < 0 ? -1L : bytes;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores a byte count as the length attribute. It goes through set$length, so the length
+     * flag is raised as for any other set.
+     */
+    @Public
+    public String setLengthInBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + bytes);
+        }
+        return set$length(Long.toString(bytes));
     }
 
     @Public
